Tapping the place or event row twice in quick succession opens two pickers. Each tap starts its own picker flow and adds its own subscription, so the user can end up with stacked picker screens. Picking in both of them runs the default component action twice and sends two different entities to the interactor, and the later one silently wins.

While a picker from this component is still open, further pick requests should be ignored. Once that picker finishes, whether something was picked, nothing was picked or an error occurred, a new pick should work again.

Today onPickEvent and onPickPlace are simple fire-and-forget handlers. Each one builds a Maybe from pickEntity with a picker action and moves it to the main thread with observeOn. It then subscribes a Consumer that runs executeAction(ComponentBuildersKt.createDefaultComponent()) and passes the entity to interactor.setAccessEvent or interactor.setAccessUser. The disposable goes to addDisposable. Nothing remembers that a picker is already showing, so every call to either method starts another independent flow.

The binding layer calls these methods directly from click handlers: model.onPickPlace() and model1.onPickEvent(). A double tap is therefore enough to trigger this. Take two quick taps on the event row, where the user then picks entity A in the top picker and entity B in the one underneath. With the present lines, the default component action runs twice and setAccessEvent is called with A and then with B. The shown eventText follows whatever the interactor emits last. With the new lines, the second tap returns at once, only one picker exists, the default action runs once, and setAccessEvent receives only A.

I want a single flag on the component, pickerOpen, that both methods share. Sharing is deliberate. A place picker and an event picker open at the same time is the same stacked-screen problem, just across two rows, so one flag covering both is the simplest correct rule. Per-method flags would still allow a place picker on top of an event picker.

The flag has to be cleared on every way a picker flow can end: success, completion without a value when the user backs out, error, and disposal when the component tears down its subscriptions. RxJava 2's doFinally covers all four in one place, and it runs after the terminal event has been passed on. That means the Consumer has already called the interactor before the flag drops. I attach doFinally after observeOn, so the reset runs on the main thread. That is the same thread that reads the flag in the click handlers, so a plain boolean field is enough and no volatile or atomic type is needed. doFinally takes an io.reactivex.functions.Action, so that import is needed alongside the existing Consumer import. It is written as an anonymous class to match how the Consumer is written here.

Where the flag gets set matters. If I set pickerOpen to true before calling pickEntity and that call threw, the flag would stay set forever and both rows would be dead. If I set it after subscribe and the Maybe finished synchronously, say an already-empty result, doFinally would clear the flag during subscribe and the later assignment would set it back to true for good. So the flag is checked at the top of each method, and it is set to true only after the chain is built and right before subscribe. Both failure modes are avoided that way.

An alternative the code suggests is keeping the last Disposable and checking isDisposed(). That does not work cleanly, because a Maybe that completes leaves the disposable in a state that is awkward to query, and addDisposable probably keeps its own references anyway. A boolean cleared by doFinally states the intent directly. Debouncing clicks in the layout would only narrow the window, not close it.

Callers see no other difference. The methods keep their names and void signatures, the picker actions and interactor setters are unchanged, and the default action still runs before the interactor call. The comment in onPickEvent about empty completions stays true, and I extend it to say that the picker counts as closed afterwards. onPickPlace gets a line about the shared guard.

A test should call onPickEvent twice with a pickEntity that returns a pending subject. It should verify that pickEntity ran only once, then complete the subject with a value and check that setAccessEvent was called exactly once. It should then confirm that a third call opens a picker again. Further cases: the first pick completes empty or errors, after which onPickPlace must still open a picker; an event pick is pending while onPickPlace is called, which must be ignored; and the component's disposables are cleared mid-pick, after which picking works again.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -48,6 +49,12 @@
     private final ObservableString placeText = new ObservableString();
     
     private final ObservableString eventText = new ObservableString();
+    
+    /**
+     * True while a place or event picker opened by this component has not finished yet; further
+     * pick requests are ignored until it does.
+     */
+    private boolean pickerOpen;
     
     private final AccessInteractor interactor = AccessInteractor.Companion.getInstance();
     
@@ -95,13 +102,25 @@
      * Opens the event picker and passes the picked entity to interactor.setAccessEvent.
      */
     public final void onPickEvent() {
+        // A second tap while a picker is still open is ignored, so only one picker and one
+        // subscription exist at a time.
+        if (pickerOpen) {
+            return;
+        }
 
         // Results arrive on the main thread; if the Maybe completes without a value, no setter
-        // runs and the settings stay as they were.
+        // runs and the settings stay as they were. Whatever the outcome, the picker counts as
+        // closed again afterwards.
         Maybe observable = this.pickEntity(NavigationActions.instance.placePickerAction(), null)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pickerOpen = false;
+                    }
+                });
 
-        
+        pickerOpen = true;
         Disposable subscription = observable.subscribe(new Consumer<EntityWrapper>() {
             @Override
             public final void accept(EntityWrapper it) {
@@ -119,11 +138,21 @@
      */
     public final void onPickPlace() {
         // Same flow as onPickEvent, but with the alternate picker action and setAccessUser; errors
-        // are logged by ErrorLogFunctionC.
+        // are logged by ErrorLogFunctionC. It shares the open-picker guard with onPickEvent.
+        if (pickerOpen) {
+            return;
+        }
+
         Maybe observable = this.pickEntity(NavigationActions.instance.placePickerAltAction(), null)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pickerOpen = false;
+                    }
+                });
 
-        
+        pickerOpen = true;
         Disposable subscription = observable.subscribe(new Consumer<EntityWrapper>() {
             @Override
             public final void accept(EntityWrapper it) {
